The resource service test runs every lookup (full suite listing, suite by label, application by id, business service by label, WSDL assets by stereotype, unknown-id failure) inside one long test method. The first failing check hides whether any later lookup works. A suite missing from the full listing surfaces only as a bare NullPointerException, and a lookup by unknown id that wrongly succeeds fails with no message. Each service operation should be checked on its own, and the failures should say what went wrong. Every existing assertion must be kept.

Today one test method, readsResourcesByIdOrLabelPattern, builds a client proxy for ResourceManagerService and then works through six separate lookups one after another. It lists all suites and finds the one with the recorded id. It fetches suites by the label pattern "ZETA%", the application by id, and business services by the pattern "Zeta S%". It asks for the service's assets with stereotype "WSDL". Finally it requests a business service by an id with "x" appended and expects the proxy to wrap an "Instance doesn't exist" failure. The operations share only the proxy and the ids in IDS that the @BeforeClass catalog method records. None of them needs a result from an earlier one.

The weakness is how these checks are bundled. JUnit stops a method at its first failed assertion or exception. If the full listing loses the suite, or the label search returns two suites, the method stops there. The application, business service, asset and error-path checks never run, so one report cannot tell a single broken operation from a broken service. Each of these is a separate remote call, and a maintainer chasing a regression wants to know which ones still answer correctly.

Two spots also fail badly. The loop over getApplicationSuitesArray leaves found as null when no suite carries IDS[0], and its own comment admits that "the next line fails". That failure is a NullPointerException from found.getApplicationsArray(0), which reads like a bug in the test rather than a missing suite. In the unknown-id case a plain fail() with no message follows the call. If the service ever returns normally for a bogus id, the report is an AssertionError with no text.

The plan is to split the method into six test methods, one per lookup, and keep every assertion exactly as it is. The suite listing test gets an assertNotNull with a message naming the missing id before it dereferences found. The unknown-id test gets a fail message saying that a service came back for an id no instance has. The comment on the loop is mended, because the failure now comes from the new assertion and not from the next line.

The code suggests two other ways to share the proxy. One is an instance field filled in a @Before method. The other is a static field set alongside IDS in catalog. The static field would tie the proxy to the class setup, so any oddity in building it would break every test at once. The @Before field would need another import and a lifecycle hook for one constructor call. A small private static helper, resourceService, that returns a fresh proxy is simpler. Each test opens with one local assignment named resources, so the bodies read exactly as the old sections did and the calls on resources stay the same. A local variable named resources beside a method named resourceService causes no clash. The proxy factory call and the endpoint path move into the helper unchanged.

I considered adding new checks as well. One would expect another stereotype to return no assets, and another would expect an unknown application id to fail the same way as an unknown service id. The catalog here has only one asset, and I have nothing in these lines that tells me how the service answers those requests. Asserting them would be guesswork about server behaviour, so I sharpen only the failure paths that are already exercised.

Independence between the tests holds. All six only read data that catalog wrote once before any test. None of them writes, so JUnit's unspecified method order cannot change a result. The setup also closes its sessions through AdapterObjectSessions.closeAllSessions before any test runs, which still happens once for the class. Each test builds its own proxy, so a proxy left in a bad state by one test cannot leak into the next.

Each test keeps the throws Exception clause of the old method, because the proxy calls may throw checked exceptions and the old method already declared it. The unknown-id test still catches UndeclaredThrowableException and checks that the cause's message starts with "Instance doesn't exist". Only the fail call gains text, and the catch block is unchanged, so the expected path behaves as before.

Take the case where the full listing comes back without the recorded suite. Today found stays null, the method throws a NullPointerException, and the label, application, service, asset and unknown-id checks are never reached. After the change, the listing test fails with the message "no suite with id " followed by the value of IDS[0] and " in the full listing". The other five tests still run and report on their own.

Now take the case where the business service lookup by IDS[2] + "x" returns a response instead of failing. Today fail() throws an AssertionError with no message, at the end of a method whose earlier checks all passed. After the change, only the unknown-id test fails, and its message says that a business service came back for an id no instance has.

The comments inside the sections keep their meaning. The note on "ZETA%" matching regardless of case still sits beside the suite label request. The note on "Zeta S%" searching business services only stays beside that request, and the note on the publisher's fixed organization id stays beside its assertion. Each test also gets a short Javadoc saying which lookup it pins. The test names follow suit, so a failure report names the operation directly.

What the tests pin down afterwards matches what they pinned before. The full listing holds the recorded suite, and its first application is the recorded application. "ZETA%" yields exactly one suite, named "Zeta Suite". The application read by id points back to the suite and forward to the service. "Zeta S%" yields exactly one business service, whose application and publisher organization are the expected ones. The WSDL lookup returns exactly one asset with the expected URI. An unknown service id fails with the expected message. The one addition is the null guard on the listing result, and it only turns a crash into a clear assertion.

Only the test file changes, and test methods have no callers, so renaming the old method breaks nothing. The one new static import is assertNotNull from the JUnit Assert class the file already uses. Nothing new is needed from the client or schema packages.

@@ -8,6 +8,7 @@
 package com.galvofen.wsf.sdk.resource.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -85,21 +86,38 @@
         AdapterObjectSessions.closeAllSessions();
     }
 
+    /**
+     * A client proxy for the program's resource service. Each test makes its own, so that a
+     * failure in one lookup does not keep the others from running.
+     */
+    private static ResourceManagerService resourceService() {
+        return (ResourceManagerService) ServiceProxyFactoryBean.getClientProxy(
+                ResourceManagerService.class, new StaticEndpointLocator(RunningProgram.url("/services/ResourceManagerService")));
+    }
+
+    /**
+     * The full suite listing holds the recorded suite, with the recorded application first.
+     */
     @Test
-    public void readsResourcesByIdOrLabelPattern() throws Exception {
-        final ResourceManagerService resources = (ResourceManagerService) ServiceProxyFactoryBean.getClientProxy(
-                ResourceManagerService.class, new StaticEndpointLocator(RunningProgram.url("/services/ResourceManagerService")));
-
+    public void listsAllSuitesWithTheCatalogedSuiteAndItsApplication() throws Exception {
+        final ResourceManagerService resources = resourceService();
         final AllApplicationSuiteRequestDocument all = AllApplicationSuiteRequestDocument.Factory.newInstance();
         all.addNewAllApplicationSuiteRequest();
         WApplicationSuite found = null;
         for (WApplicationSuite suite : resources.getAllApplicationSuite(all).getAllApplicationSuiteResponse().getApplicationSuitesArray()) {
-            // Keeps the last suite with the recorded id, leaving null if there is none, in which
-            // case the next line fails.
+            // Keeps the last suite with the recorded id, leaving null if there is none.
             found = IDS[0].equals(suite.getId()) ? suite : found;
         }
+        assertNotNull("no suite with id " + IDS[0] + " in the full listing", found);
         assertEquals(IDS[1], found.getApplicationsArray(0).getId());
+    }
 
+    /**
+     * A label pattern finds the recorded suite and nothing else.
+     */
+    @Test
+    public void findsSuiteByLabelPatternIgnoringCase() throws Exception {
+        final ResourceManagerService resources = resourceService();
         final ApplicationSuiteRequestDocument suiteByLabel = ApplicationSuiteRequestDocument.Factory.newInstance();
         // "ZETA%" matches "Zeta Suite" regardless of case, and it is the only suite label with
         // that prefix.
@@ -107,13 +125,28 @@
         final WApplicationSuite[] suites = resources.getApplicationSuites(suiteByLabel).getApplicationSuiteResponse().getApplicationSuitesArray();
         assertEquals(1, suites.length);
         assertEquals("Zeta Suite", suites[0].getName());
+    }
 
+    /**
+     * The application read by id points back to its suite and on to its business service.
+     */
+    @Test
+    public void readsApplicationByIdWithItsSuiteAndService() throws Exception {
+        final ResourceManagerService resources = resourceService();
         final ApplicationRequestDocument appById = ApplicationRequestDocument.Factory.newInstance();
         appById.addNewApplicationRequest().setApplicationId(IDS[1]);
         final WApplication app = resources.getApplications(appById).getApplicationResponse().getApplicationsArray(0);
         assertEquals(IDS[0], app.getApplicationSuite().getId());
         assertEquals(IDS[2], app.getBusinessServiceArray(0).getId());
+    }
 
+    /**
+     * A label pattern finds only the recorded business service, with its application and
+     * publisher.
+     */
+    @Test
+    public void findsBusinessServiceByLabelPattern() throws Exception {
+        final ResourceManagerService resources = resourceService();
         final BusinessServiceRequestDocument serviceByLabel = BusinessServiceRequestDocument.Factory.newInstance();
         // "Zeta S%" would also match the suite's label, but this request searches business
         // services only, so just "Zeta Service" comes back.
@@ -123,7 +156,14 @@
         assertEquals(IDS[1], services[0].getApplication().getId());
         // The publisher comes back as the fixed organization's id.
         assertEquals(SYSTEM_ORG, services[0].getPublisher().getOrganization().getId());
+    }
 
+    /**
+     * The business service's assets of stereotype WSDL are exactly the recorded asset.
+     */
+    @Test
+    public void readsKnowledgeAssetsOfServiceByStereotype() throws Exception {
+        final ResourceManagerService resources = resourceService();
         final KnowledgeAssetRequestDocument assets = KnowledgeAssetRequestDocument.Factory.newInstance();
         final KnowledgeAssetRequest byStereotype = assets.addNewKnowledgeAssetRequest();
         byStereotype.setResourceId(IDS[2]);
@@ -131,13 +171,20 @@
         final WKnowledgeAsset[] wsdl = resources.getKnowledgeAssets(assets).getKnowledgeAssetResponse().getKnowledgeAssetArray();
         assertEquals(1, wsdl.length);
         assertEquals("http://localhost/zeta.wsdl", wsdl[0].getKnowledgeAssetUri());
+    }
 
+    /**
+     * Asking for a business service by an id that no instance has fails in the service.
+     */
+    @Test
+    public void rejectsBusinessServiceWithUnknownId() throws Exception {
+        final ResourceManagerService resources = resourceService();
         final BusinessServiceRequestDocument unknown = BusinessServiceRequestDocument.Factory.newInstance();
         // Appending "x" gives an id that no instance has.
         unknown.addNewBusinessServiceRequest().setBusinessServiceId(IDS[2] + "x");
         try {
             resources.getBusinessServices(unknown);
-            fail();
+            fail("a business service came back for id " + IDS[2] + "x, which no instance has");
         } catch (UndeclaredThrowableException e) {
             // The proxy wraps the service's failure; only the start of its message is checked.
             assertTrue(e.getCause().getMessage(), e.getCause().getMessage().startsWith("Instance doesn't exist"));
